When the home screen has no sections, the empty state offers a retry that loads the config again. While that load runs, the retry still looks tappable and accepts every tap, so impatient users start several config loads at once and get no sign that anything is happening. The retry should appear inactive and ignore taps until the reload it started has answered, then work again.

Today `showSections` hands `SectionFragment.showList` a retry listener. When the device is online, every tap creates a new `LoadConfigTask` with a fresh `MultiCallback(activity, 11)` and calls `execute()`. Nothing records that a load is already running, and the tapped view `v` is left exactly as it was. Three quick taps therefore start three parallel config loads. Each answer comes back through kind 11 into `showSections`, which clears `adapter.categories`, refills it and calls `notifyDataSetChanged`. The list ends up right, but the network work is wasted, the screen can flicker through several rebuilds, and the user sees no feedback after tapping.

I want the retry to act as a single in-flight action. The fragment keeps a reference to the retry view that started a reload. When tapped online, that view is stored and disabled before the task runs. `showSections` is the place where the reload's answer arrives, so at its start it re-enables the stored view and forgets it. Disabling the view gives visible feedback, since most retry buttons render differently when disabled, and it stops further clicks. I also return early from the listener when a reload is pending. That covers the case where `showList` binds the listener to some other view than the one that was tapped. I considered a plain boolean flag, but it would block taps without showing anything. It would also need the same reset point, so keeping the view costs nothing extra and adds the feedback.

The reset depends on kind 11 calling `showSections` on failure as well. The empty-state messages for a server error and for "no data" suggest it is called with an empty list and a status in those cases too, but that is probably so rather than certain, and it still has to be checked in `MultiCallback`. If some failure path never reaches `showSections`, the retry would stay disabled. The offline branch stores nothing and only shows the existing toast, so the retry stays usable there. If the view is destroyed before the answer arrives, re-enabling a detached view is harmless, and the reference is cleared anyway. The public `adapter` field and the method signature stay as they are, so `MultiCallback` and the tests that wait on `home.adapter.getItemCount()` are unaffected.

Take an example. The device is online with no sections, and the user taps retry three times quickly. Today that starts three `LoadConfigTask`s, and `showSections` runs three times. With the new logic the first tap disables the view and starts one task. The other two taps either never fire or hit the early return. When the answer arrives with, say, three sections, `showSections` re-enables the view, clears the pending reference and shows the list. If the answer is again empty with status "1", the empty state shows the no-data message and the retry is tappable again.

A test should tap the retry twice while online and check that only one config load starts. It should also check that the retry view is disabled until the answer arrives and enabled again after `showSections`, for both an empty and a non-empty result.

@@ -31,6 +31,9 @@
 
     public HomeAdapter adapter;
 
+    /** The retry view of the empty state while the reload it started runs, else null. */
+    private View pendingRetry;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home, container, false);
@@ -51,10 +54,16 @@
 
     /**
      * Shows the sections of the config (MultiCallback kind 11). Without any, the empty state says
-     * why, and its retry loads the config again.
+     * why, and its retry loads the config again; while that load runs the retry is disabled and
+     * further taps are ignored.
      */
     public void showSections(String status, ArrayList<Object> sections) {
         MainActivity activity = (MainActivity) requireActivity();
+        // A reload that the retry started has answered: its view may be tapped again.
+        if (pendingRetry != null) {
+            pendingRetry.setEnabled(true);
+            pendingRetry = null;
+        }
         adapter.categories.clear();
         for (Object section : sections) {
             adapter.categories.add((HomeAdapter.Section) section);
@@ -63,7 +72,12 @@
         boolean online = activity.apiHelper.isNetworkAvailable();
         SectionFragment.showList(getView(), !sections.isEmpty(), getString(!online ? R.string.err_internet_not_connected
                 : "1".equals(status) ? R.string.err_no_data_found : R.string.err_server_not_connected), v -> {
+            if (pendingRetry != null) {
+                return;
+            }
             if (activity.apiHelper.isNetworkAvailable()) {
+                pendingRetry = v;
+                v.setEnabled(false);
                 new LoadConfigTask(activity, new MultiCallback(activity, 11)).execute();
             } else {
                 ToastHelper.toastString(activity, R.string.err_internet_not_connected, activity, 0);
